A report row is meant to be serialized together with its batches and details, and the account screens cast the batch list to `Serializable` before opening the batch detail page. The row nevertheless accepts any `List`, so one whose type is not serializable, such as an `ArrayList.subList` view, is stored as is and fails later, far from where it was set. Batches and details handed over in such a list should be held in a serializable one, with the same elements in the same order, detached from the source. Null and lists of a serializable type must behave exactly as today.

`setBatchs` and `setDetailVOs` each assign the reference they receive and do nothing else. The parameter type is plain `List`, which promises nothing about serialization, while the comment on `batchs` says default serialization follows the whole tree. So the bean relies on a property it neither checks nor establishes. For most lists that goes unnoticed, because `ArrayList`, `LinkedList` and the list from `Arrays.asList` all implement `Serializable`. It breaks for views, and the everyday one is what `ArrayList.subList` returns, which does not.

There are two ways to fail. Writing a row that holds such a view throws `NotSerializableException` once the stream reaches the list. The other comes sooner: the account view binding casts `getBatchs()` to `Serializable` to put it in a bundle when the batch number is non-empty and the list has elements, and that cast throws `ClassCastException` straight away. In both cases the stack trace points at the consumer, although the unsuitable list came in through the setter.

Take an `ArrayList` called `rows` with five elements and a call to `setBatchs(rows.subList(0, 2))`. Under the present lines the field holds the view itself; its size is 2, so a size check passes, and the cast to `Serializable` then fails. With the new lines the setter sees that the view is not `Serializable` and stores a new `ArrayList` with the same two rows in the same order, so both the cast and the list's own part in serialization work. If instead an ordinary `ArrayList` of three rows is passed, the field holds that very object before and after the change.

I considered copying every incoming list, which is simpler to state. The comment on `batchs` says outright that the reference is shared with whoever passed it in, and a producer may well set an empty list first and fill it afterwards. An unconditional copy would leave such a row empty without any error. Copying only when the type is not `Serializable` limits the new behaviour to lists that cannot do the job anyway. Fixing the cast at the consumer is the other option, but it would not help a whole row being serialized, and each new consumer would have to remember it.

Both setters need the same rule, since `detailVOs` is written along with the row just as `batchs` is. I put it in one private static generic helper instead of repeating the condition. Private matters here: the default serial version that Java computes for a class leaves private methods out, so the helper does not disturb that value. No field changes type either, so the serialized shape stays as it is. Nested batches need no recursion, because each nested row applies the rule when its own setter is called.

Null needs explicit care. `instanceof` is false for null, so without a separate test a null list would reach the `ArrayList` constructor and throw. The helper returns null untouched, which keeps `setBatchs(null)` and `setDetailVOs(null)` as they are now. One visible difference remains: when a copy is made, later changes to the source list no longer show in the row, and changes made through the row's list no longer reach the source. For a view that is a reasonable price, and I want it written in the comments.

There is a limit I accept. The check looks at the list's own type, not at what it wraps or contains. `Collections.unmodifiableList` around a sublist is itself `Serializable`, so it is kept as is and still fails when written, as today. Finding that out would mean a trial serialization inside a setter, which is far too heavy. Elements that are not serializable are likewise outside this change.

Two comments become false and have to follow: the file header, which says setters assign without checks, and the sentence about the shared `batchs` reference. A test should pass a sublist to each setter, assert that the getter's result is `Serializable` and equal to the sublist, and then change the source to show that the row is unaffected. It should also assert that an `ArrayList` comes back as the same instance and that null stays null.

@@ -4,7 +4,8 @@
  * list of ReportOrderVO batches, a ReportDetailVO sum, a ReportDetailVO detail list and one
  * parallel-unit display quantity. Getters return fields as stored, except the three unpaid-amount
  * getters, which pass their field through BigDecimalUtils.nullToZero before returning. Setters
- * assign without checks, and nothing keeps the sum in step with the details.
+ * assign without checks, except that the two list setters copy a list whose type is not
+ * Serializable into an ArrayList. Nothing keeps the sum in step with the details.
  */
 package com.dorbelia.mobile.bean.data2.summary;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,9 @@
     private String deldAmt; //已发金额
     /**
      * The list holds rows of this same class, so batches can nest to any depth. Default
-     * serialization follows the whole tree, and the list reference is shared with whoever passed
-     * it in.
+     * serialization follows the whole tree, so the list itself has to be serializable too. A list
+     * of a Serializable type is shared with whoever passed it in; any other list is copied by the
+     * setter and no longer follows its source.
      */
     private List<ReportOrderVO> batchs;
 
@@ -176,8 +179,12 @@
         this.batchNo = batchNo;
     }
 
+    /**
+     * Keeps the given list when its type is Serializable, otherwise stores an ArrayList copy, so
+     * that the batches can be put into a bundle.
+     */
     public void setBatchs(List<ReportOrderVO> batchs) {
-        this.batchs = batchs;
+        this.batchs = toSerializableList(batchs);
     }
 
     public void setBizType(String bizType) {
@@ -212,8 +219,25 @@
         this.deldAmt = deldAmt;
     }
 
+    /**
+     * Keeps the given list when its type is Serializable, otherwise stores an ArrayList copy, the
+     * same way as setBatchs.
+     */
     public void setDetailVOs(List<ReportDetailVO> detailVOs) {
-        this.detailVOs = detailVOs;
+        this.detailVOs = toSerializableList(detailVOs);
+    }
+
+    /**
+     * Views such as the result of ArrayList.subList are not Serializable and would break the
+     * serialization of the row. They are copied with their elements in the same order. Null and
+     * lists of a Serializable type are returned as given. Only the type of the list is checked,
+     * not what it wraps or contains.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     public void setId(Long id) {
